When the movies home screen misbehaves, the logs say nothing about what it was doing. A portal sync can finish, be cut off by a portal switch or fail, and each case passes silently, even though the last two leave the refreshing indicator on. It is also unclear whether picking a tile rebuilt the paged list. We want log output that shows each sync's start, outcome and duration, each tile pick and each pager build. Portal details and exception messages must stay out of the log, and the screen's behaviour must not change.

The background sync is the part of HomeViewModel that is hardest to follow from outside. For each active portal, the collectLatest block takes requestMutex, sets refreshingState to true, calls repository.sync(portal) and sets refreshingState to false. Nothing records that a sync began, how long it ran or how it ended. The only visible trace is the boolean, and a boolean that is true cannot say why it is true.

That matters because the line that lowers the flag runs only when repository.sync returns normally. If a different portal arrives during the sync, collectLatest cancels the block and the flag stays true until a later sync completes. If sync throws an ordinary exception, the flag also stays true, and the exception leaves collectLatest, so this loop syncs no later portal either. A slow sync, a cancelled one and a failed one all look the same on screen, yet they call for different investigations.

The second blind spot is the pager. The comment in selectCategory says that whether a repeated pick builds a new pager depends on LoadingState's equality. So the code admits that it cannot tell from here what happens, and today nothing at run time answers the question. Logging the pick and logging the pager build separately answers it directly: a pick followed by a build means that a new pager was made, and a pick with no build means that the pick made no new pager.

For the sync, I put the logging in a small private suspend function, logSync, which takes the sync as a lambda. The alternative is a try with two catch branches written inside collectLatest and withLock, but that buries the two refreshingState assignments under several levels of nesting. With the function, the block keeps its present shape: flag up, sync, flag down. Passing a lambda also means that I do not have to name the portal's type in a signature.

The outcome has to be observed without being altered. CancellationException gets its own branch, because a portal switch is normal operation and deserves an info line, not a warning. Both branches rethrow the same throwable, so cancellation still reaches collectLatest and a failure still ends the loop as it does now. It is tempting to lower refreshingState in a finally block while I am here, but that would change what isRefreshing emits, and this work is only about diagnostics. The messages state that the flag is still true instead.

A sync that times out by itself also throws a CancellationException subtype, so the cancelled line includes the exception's class name. That separates a timeout from a portal switch. For failures, I log the class name and the first stack frame, but not the message or the whole throwable. Network exceptions often quote the full address they were opening, and a portal's address may carry account details. For the same reason, the portal object is never written to the log. Each sync gets a running number, which is enough to match its start with its end.

Suppose the first portal's sync has run for 400 ms when the user switches, and the second portal's sync then takes 900 ms. Today isRefreshing is true throughout, drops to false at the end, and the log is empty. With the new lines, the log reads "Portal sync 1 started", then sync 1 cancelled after about 400 ms with the exception type, then "Portal sync 2 started" and "Portal sync 2 finished after 900 ms". The values of isRefreshing are the same as before. If the first sync throws an IOException after 50 ms instead, the log has a warning with java.io.IOException, the place it was thrown and the fact that the sync loop stops.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private top-level value, not an instance property. The init block launches on scope, and such a coroutine may start running before later properties of the class are initialised, so an instance property would have to be placed with care. Durations come from System.nanoTime, which a change of the wall clock does not affect.

Sync lines go out at info level, except that a failure is a warning, since there are at most two per active portal and they are the ones wanted after the fact. Tile picks and pager builds are logged at fine level, because they follow user actions and matter only when someone is looking into the list. In selectCategory the log call comes before the assignment to loadingState, so the pick is always written ahead of any build it causes. A null categoryId is written as "all", which matches the meaning given in the function's comment.

A test can attach a Handler to the logger and use a fake repository. It should pin down one start and one matching end line for a sync that returns, one that is cancelled by a second portal and one that throws. It should also check that the thrown exception's message does not appear in any record, and that isRefreshing is still true after a failure, so that the logging is shown to leave the present behaviour alone.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.paging.cachedIn
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Syncs are logged at info, tile picks and pager builds at fine. Portals are never written out, as
+ * their text may carry account details. Top-level so that it is ready before any init block runs.
+ */
+private val homeLog: Logger = Logger.getLogger(HomeViewModel::class.java.name)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(portalManager: PortalManager, private val repository: VodRepository
@@ -56,7 +64,11 @@
         activePortal.flatMapLatest { portal -> repository.categories(portal) }
     ) { portal, state, categories -> Triple(portal, state, categories) }
         .distinctUntilChanged()
-        .flatMapLatest { (portal, state, categories) -> repository.pager(portal, state, categories) }
+        .flatMapLatest { (portal, state, categories) ->
+            // A tile pick that is not followed by this line was dropped by distinctUntilChanged.
+            homeLog.fine("Building pager, selection set: ${state != null}")
+            repository.pager(portal, state, categories)
+        }
         .cachedIn(scope)
 
     val latestMovies = activePortal.flatMapLatest { portal -> repository.latest(portal) }
@@ -67,14 +79,47 @@
 
     init {
         scope.launch {
+            // Numbers the syncs so that the start and end lines of one sync can be matched.
+            var syncCount = 0
             activePortal.collectLatest { portal ->
                 requestMutex.withLock {
+                    val number = ++syncCount
                     refreshingState.value = true
-                    repository.sync(portal)
+                    logSync(number) { repository.sync(portal) }
                     refreshingState.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Runs one portal's sync and logs its start, its outcome and the time it took. Whatever the
+     * sync throws is rethrown as it is, so cancellation and failure take their usual course.
+     * Only the type and origin of a failure are logged, because its message may quote the
+     * portal's address.
+     */
+    private suspend fun logSync(number: Int, sync: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        homeLog.info("Portal sync $number started")
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            // Normally a portal switch or the end of the scope; the type tells a timeout apart.
+            homeLog.info(
+                "Portal sync $number cancelled after ${elapsedMs()} ms (${e.javaClass.name}); " +
+                    "isRefreshing is still true"
+            )
+            throw e
+        } catch (e: Throwable) {
+            val origin = e.stackTrace.firstOrNull() ?: "unknown origin"
+            homeLog.warning(
+                "Portal sync $number failed after ${elapsedMs()} ms (${e.javaClass.name} at $origin); " +
+                    "the sync loop stops and isRefreshing is still true"
+            )
+            throw e
+        }
+        homeLog.info("Portal sync $number finished after ${elapsedMs()} ms")
     }
 
     @JvmField val uiState = UiStateFlow(activePortal
@@ -90,6 +135,8 @@
 
     /** The movies screen's tile: a provider category, [FAVORITES_TILE], [RECENT_TILE] or null (all). */
     fun selectCategory(categoryId: String?) {
+        // Logged before the state changes, so that it precedes any pager build it causes.
+        homeLog.fine("Tile picked: ${categoryId ?: "all"}")
         // A new LoadingState object is emitted even for the same categoryId; whether combine's
         // distinctUntilChanged then skips a new pager depends on LoadingState's equality.
         loadingState.value = LoadingState(categoryId)
